Make the membership levels in the exchange list easy to extend. Today, adding a level means changing the row count, the texts, a list of placeholder icons, the badge selection, the last-row check and a hand-written list of owned rows for each grade. Missing one gives a wrong badge, a misplaced separator or buy buttons on levels the member already has. A level's text and badge should be all that needs supplying, with everything else following from them. What the list shows today must not change, including for grades that match no level.

The adapter states the number of levels over and over. getCount returns a literal 6, the separator check compares with a literal 5, the badge switch has a case for each of six positions, and the grade switch has a case for each of six grades. The comment on vip_str even warns that the array must keep six entries because getCount says so. Nothing ties these together, so the class is right only while everyone who touches it remembers all of them.

The badges are the oddest part. vip_img holds six copies of R.mipmap.ic_launcher, and getView sets the image from that array, then immediately sets it again from a switch that picks R.mipmap.vip1 to R.mipmap.vip6. The array already has the right shape for the job, one entry per row, but it holds the wrong values. The switch exists only to correct it.

The grade switch is longer still, yet it expresses one simple rule. Case 1 tests row 0, case 2 tests rows 0 and 1, and so on until case 6 tests all six rows. Every branch runs the same three visibility calls. For grades 1 to 6 this is just i < grade, as the comment above the switch admits.

Suppose somebody adds a seventh level. If only the text goes in, the row never appears, because the count stays at 6. If the count is raised but vip_img is forgotten, vip_img[6] throws. If a placeholder is added but no badge case, the row shows the launcher icon. The separator check would still hide the line on row 5, now in the middle of the list, and leave it on the real last row. Grade 7 would match no case, so a member at the top level would be offered buy and exchange on every row.

I want the two arrays to be the only description of the levels. vip_img gets the real badges in row order, and the existing setImageResource(vip_img[i]) call becomes the only one. The badge switch then has nothing left to do. Row 2 currently gets the launcher icon and then vip3; with the array filled in properly it gets vip3 directly. The finished row is the same.

getCount then returns vip_str.length, which is 6 with the present texts. The separator check becomes i == getCount() - 1, which is 5 today, so the same row hides its line. I use getCount there rather than the array length a second time, so that the adapter has one answer to how many rows exist.

For ownership I put the rule in a small private method, isOwned, and leave getView with one block that hides buy and exchange and shows yet. The obvious body would be i < grade, but that alone would change behaviour. Today a grade of 7 falls through the switch without matching, so no row is marked. A bare comparison would mark all six. I therefore also require grade <= getCount(), which keeps an unknown high grade meaning that nothing is owned.

The low end needs no extra condition. Row positions start at 0, so with grade 0 or a negative grade i < grade is false for every row, just as the switch has no case for those values. The comment on grade promises that any value outside the known range leaves buy and exchange showing, and that promise still holds. Its wording only has to speak of the number of levels instead of a fixed 6.

Grade 3 makes a good worked example, and it is also the value PayExchangeActivity passes to the constructor. Under the present lines the switch enters case 3 and marks rows 0, 1 and 2. Under the new rule 3 <= 6 holds, and i < 3 is true for exactly those rows, while rows 3, 4 and 5 keep both buttons. With grade 7, the present switch marks nothing, and the new condition fails at 7 <= 6 for every row, so again nothing is marked.

I considered a small class pairing a text with a badge, which would make a mismatch between the two impossible. It would also mean replacing vip_str and vip_img, which other classes in the package can reach, and rewriting texts that need no attention. Two neighbouring arrays in the same order are what the class already has, and filling the second one properly solves the actual problem with less upheaval.

That choice leaves one way to go wrong: the arrays can differ in length. Since the row count comes from vip_str, a text without a badge makes vip_img[i] throw an index error as soon as that row is bound, which is far easier to notice than a launcher icon in the wrong place. A badge without a text is simply never shown. I say in the comment on vip_img that every text needs its badge.

Several comments become false and have to move with the code. The one on vip_str can no longer say that getCount fixes the size, the one on vip_img can no longer speak of placeholders and a switch that replaces them, and the description at the top of the class should say where the levels come from. I also want it to say plainly that a new level is one entry in each array, because that is the reason for doing this.

The constructor and the click listeners stay out of it. The listeners are attached after the visibility block to the same buy and exchange fields, and hiding a view does not stop a listener from being attached to it. Which rows can be tapped therefore depends on visibility alone, as it does now, and nothing a caller passes needs to change.

A test should bind every row for grades 0 to 7 and check the three visibilities, expecting the first g rows to be marked for grades 1 to 6 and none for 0 and 7. Grade 7 matters most, since it is the case a careless simplification would break. The test should also check that rows 0 to 5 carry vip1 to vip6 in that order, that only the last row hides its line, and that the two arrays have equal length. That last check would catch the one mistake the new layout still allows.

@@ -1,6 +1,7 @@
 /*
- * Shows six fixed membership-level rows. Each row has a text line from vip_str, a level badge, and
- * buy, exchange and owned markers. The grade given at construction decides how many leading rows
+ * Shows one row per membership level, six at present. Each row has a text line from vip_str, a level
+ * badge from vip_img, and buy, exchange and owned markers. Adding a level means adding one entry to
+ * each of those two arrays. The grade given at construction decides how many leading rows
  * show the owned marker in place of the buy and exchange buttons: grade g marks rows 0 to g-1.
  * Tapping buy or exchange starts BuyVipActivity through ActivityUtils with 0 or 1, so the context
  * must be a PayExchangeActivity for the casts in those listeners to succeed.
@@ -29,8 +30,8 @@
      */
     private TextView buy,exchange,yet;
     /**
-     * Values 1 to 6 mark rows as owned. Any other value, including 0, leaves buy and exchange
-     * showing on every row.
+     * Values from 1 to the number of levels mark rows as owned. Any other value, including 0, leaves
+     * buy and exchange showing on every row.
      */
     int grade;
     public PayExchangeListAdapter(Context context,int grade){
@@ -39,8 +40,9 @@
     }
 
     /**
-     * One line of text per level, in row order 0 to 5. getCount returns 6, so this array must keep
-     * six entries.
+     * One line of text per level, in row order from the lowest level up. The length of this array
+     * is the number of rows, and the last entry is the row without a separator line. Each entry
+     * needs its badge at the same position in vip_img.
      */
     String[] vip_str = {
             "会员充值100元升级到VIP1用户,获得V1礼包:2万积分,50钻石,2000元宝",
@@ -50,21 +52,21 @@
             "会员充值1500元升级到VIP5用户,获得V5礼包:6万积分,250钻石,6000元宝",
             "会员充值2100元升级到VIP6用户,获得V6礼包:7万积分,300钻石,7000元宝"};
     /**
-     * Six identical placeholders. The switch in getView covers all six positions and replaces each
-     * with the level's badge.
+     * One badge per level, in the same row order as vip_str. Every text there must have its badge
+     * here, otherwise binding that row fails.
      */
     int[] vip_img = {
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
-            R.mipmap.ic_launcher,
+            R.mipmap.vip1,
+            R.mipmap.vip2,
+            R.mipmap.vip3,
+            R.mipmap.vip4,
+            R.mipmap.vip5,
+            R.mipmap.vip6,
     };
 
     @Override
     public int getCount() {
-        return 6;
+        return vip_str.length;
     }
 
     @Override
@@ -75,6 +77,14 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Tells whether row i shows the owned marker: grade g covers rows 0 to g-1. A grade above the
+     * number of levels matches no level and covers no row, the same as 0.
+     */
+    private boolean isOwned(int i) {
+        return grade <= getCount() && i < grade;
     }
 
     @Override
@@ -91,75 +101,16 @@
         tv_vip.setText(vip_str[i]);
         img_vip.setImageResource(vip_img[i]);
         // Only the last row hides its dashed separator line.
-        if(i == 5){
+        if(i == getCount() - 1){
             line.setVisibility(View.GONE);
         }
-        switch (i){
-            case 0:
-                img_vip.setImageResource(R.mipmap.vip1);
-                break;
-            case 1:
-                img_vip.setImageResource(R.mipmap.vip2);
-                break;
-            case 2:
-                img_vip.setImageResource(R.mipmap.vip3);
-                break;
-            case 3:
-                img_vip.setImageResource(R.mipmap.vip4);
-                break;
-            case 4:
-                img_vip.setImageResource(R.mipmap.vip5);
-                break;
-            case 5:
-                img_vip.setImageResource(R.mipmap.vip6);
-                break;
-        }
 
-        // For grades 1 to 6 this works out to i < grade. For example, grade 3 hides buy and
-        // exchange and shows yet on rows 0, 1 and 2, while rows 3 to 5 keep buy and exchange.
-        switch (grade){
-            case 1:
-                if(i == 0 ){
-                    buy.setVisibility(View.GONE);
-                    exchange.setVisibility(View.GONE);
-                    yet.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                if(i == 0 || i == 1){
-                    buy.setVisibility(View.GONE);
-                    exchange.setVisibility(View.GONE);
-                    yet.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                if(i == 0 || i == 1 || i == 2){
-                    buy.setVisibility(View.GONE);
-                    exchange.setVisibility(View.GONE);
-                    yet.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 4:
-                if(i == 0 || i == 1 || i == 2 || i == 3){
-                    buy.setVisibility(View.GONE);
-                    exchange.setVisibility(View.GONE);
-                    yet.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 5:
-                if(i == 0 || i == 1 || i == 2 || i == 3 || i == 4){
-                    buy.setVisibility(View.GONE);
-                    exchange.setVisibility(View.GONE);
-                    yet.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 6:
-                if(i == 0 || i == 1 || i == 2 || i == 3 || i == 4 || i == 5){
-                    buy.setVisibility(View.GONE);
-                    exchange.setVisibility(View.GONE);
-                    yet.setVisibility(View.VISIBLE);
-                }
-                break;
+        // Owned levels show yet in place of buy and exchange. For example, grade 3 does this on
+        // rows 0, 1 and 2, while the rows after them keep buy and exchange.
+        if(isOwned(i)){
+            buy.setVisibility(View.GONE);
+            exchange.setVisibility(View.GONE);
+            yet.setVisibility(View.VISIBLE);
         }
 
         // The cast throws ClassCastException on tap if the adapter was built with any context
